The validation error mark in the settings text field does not reliably describe what the field holds. It stays on when the cell is given another setting, keeps the first setting's message, and remains while the user types a correction. Enter submits rejected text unmarked, and an invalid stored value loads unmarked.

The mark and its message should always belong to the setting being shown. Loaded text should be checked, though an untouched blank field must not open with an error. Enter should check too, and a correction should clear the mark at once. Change reporting stays as it is.

The field decides validity in exactly one place today: when focus leaves and the text differs from _oldUrl. There it stores the text, calls itemClickedAction, runs validationBlock, and flips _rightIcon if the verdict differs from _isValid. Nothing in the data binding touches _isValid afterwards, so the mark is a property of the cell, whereas it ought to be a property of the info the cell currently shows.

The binding code adds to this. It creates the icon only when a validation block is present and _rightIcon is still null, and it sets the tooltip inside that same condition. A second info with a different validationErrorMsg therefore keeps the first one's tooltip. An info with no validation block at all does not even enter the branch, so a visible icon from the previous info stays visible.

A concrete case: the validator accepts only text containing "@", and info A is bound with "a@b". The user types "abc" and leaves, so _isValid becomes false and the icon appears. Now the cell is given info B with "c@d". Under the present lines _isValid is still false and the icon still shows, with A's message. Under the new lines binding runs B's validator on "c@d", gets true, and hides the icon.

Simply resetting to valid on every bind would fix that case, but it trades one wrong answer for another. Binding A again with its rejected "abc" would then wipe an error that is still true. Deriving the verdict from the loaded text settles both directions, and it also marks a stored value that is already invalid, which currently goes unnoticed until someone changes it. That last effect is visible to users, and I want it.

Blank text is the exception. A new form with required fields would otherwise open covered in errors before anyone has typed. So blank text is not checked on load unless this same info has already been validated. To know that, I keep a reference to the last validated info in _validatedInfo. An untouched blank field stays quiet, while a field the user emptied and left keeps its error when the same info is bound again.

Clearing the mark during typing needs the text-changed handler to exist for validated fields, not only for those with a secondaryActionBlock. The handler still writes displayString only when there is a secondary action, because writing it on every keystroke for other infos would be a new side effect nobody needs. Validation takes the live text as an argument instead.

I only revalidate on edits while an error is showing. Checking every keystroke from the start would mark an address as wrong after its first letter. With the asymmetry, typing can take an error away but never raise one; raising happens on leaving the field, on enter, or on load. With "abc" marked, typing on to "abc@" hides the icon immediately, where today it waits for focus to leave.

That creates a trap in the commit path. Suppose "abc" is committed and rejected, the user types "abc@", the mark clears, and then the user deletes back to "abc" and leaves. The text equals _oldUrl, so the present condition would skip validation and the invalid text would sit there unmarked. I therefore separate the two questions: reporting still depends on the text having changed, while validation also runs when this info has been validated before. The cost is an occasional repeated check of unchanged text, and itemClickedAction is still not called for it.

Order in the commit path matters too. itemClickedAction runs first today and validation reads displayString afterwards, so I keep that order in case an action adjusts the value. The action may also give the cell new data before it returns. Today the old info's verdict would then be drawn over whatever is now bound. I still run the validator, but its result reaches the icon only if that info is still the cell's data.

For the same reason _validatedInfo is set before the action runs. If the action rebinds the same info with blank text, the bind then knows the text was really submitted and checks it. One limit remains: if the action replaces the info with a fresh object holding blank text, the cell cannot connect the two and shows no error. I accept that over marking untouched blanks.

Enter copies the text into displayString and calls enterKeyPressedBlock, which amounts to submitting it, yet no check happens. I validate just before the block, so the mark is up to date if the block leaves the view open. The block is called regardless of the verdict; refusing to call it would change what its owners get today. A field whose info has no enter block gets no enter handler, as before.

For the icon itself I keep a single button, created on the first info that has a validator, and move the tooltip outside the creation check so it is refreshed on every bind of an info with a validator. Flipping the icon goes through one small method that reports whether anything changed. The interactive paths call triggerSizeChanged when it did, as the present code does on leaving the field.

The bind path deliberately does not call triggerSizeChanged. A cell is probably measured after it receives data, and asking its owner to resize in the middle of binding risks re-entering the layout. This still has to be checked for places that hold a cell permanently, such as the author item in the branding settings view, if they ever rebind it without a layout. RPEditorSettingsSelectKeyValueCell extends this class and calls super.dataSet(), so it picks up the new binding behaviour as well.

Tests should pin the transitions. Rebinding from a rejected info to a valid one, and to one without a validator, hides the icon; rebinding to another validated info updates the tooltip. Loading "abc" shows the mark and loading blank does not. Correcting clears it before focus leaves, and returning to "abc" then leaving raises it again without a second itemClickedAction call. Enter on "abc" marks the field and still invokes the block. An action that swaps the data must not leave the old verdict on the new info.

@@ -1,8 +1,10 @@
 /*
  * Binds a text field to a settings info's displayString. dataSet loads the text, hint, colors and
- * optional handlers from the info. When the field loses focus it commits the typed text, and only
- * if that differs from the last committed text does it notify itemClickedAction and rerun
- * validation. A failed validation shows an error icon, which the right-content overrides count and
+ * optional handlers from the info, and validates the loaded text unless it is an untouched blank.
+ * When the field loses focus it commits the typed text, and only if that differs from the last
+ * committed text does it notify itemClickedAction. Validation runs on that commit, on the info's
+ * enter handler, and on every edit while an error is shown, so a correction clears the error at
+ * once. A failed validation shows an error icon, which the right-content overrides count and
  * place after the inherited items. The field is registered with CPTextViewManager in dataSet and
  * unregistered in cleanup.
  */
@@ -29,6 +31,12 @@
 	boolean _isValid = true;
 	
 	/**
+	 * Last info whose text was validated or committed here. Blank text is only validated on
+	 * binding when it belongs to this info, so an untouched blank field shows no error.
+	 */
+	RPEditorSettingsInfo _validatedInfo;
+	
+	/**
 	 * Last text reported through itemClickedAction, or the text bound in dataSet.
 	 */
 	String _oldUrl = "";
@@ -77,23 +85,94 @@
 			
 			idata.displayString = _textbox.getText();
 			
-			if(!idata.displayString.equals(_oldUrl)) {
+			boolean isChanged = !idata.displayString.equals(_oldUrl);
+			// An edit can clear the error and then be undone, so text that was validated before is
+			// validated again even when it equals the last committed text.
+			boolean needsValidation = isChanged || _validatedInfo == idata;
+			
+			if(isChanged) {
 				_oldUrl = idata.displayString;
+				// Set before the action, which may bind the same info again.
+				_validatedInfo = idata;
 				
 				idata.itemClickedAction.invoke(idata);
+			}
+			
+			if(needsValidation) {
+				validateText(idata, idata.displayString);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the info's validation on text and shows the result. The result is dropped when the cell
+	 * has been given other data in the meantime.
+	 */
+	private void validateText(RPEditorSettingsInfo info, String text) {
+		if (info.validationBlock != null) {
+			boolean isValid = info.validationBlock.invoke(text);
+			
+			if (this.getData() == info) {
+				_validatedInfo = info;
 				
-				if (idata.validationBlock != null) {
-					boolean isValid = idata.validationBlock.invoke(idata.displayString);
-					
-					if (_isValid != isValid) {
-						_isValid = isValid;
-						// The icon is hidden when the text is valid, and triggerSizeChanged lets
-						// the right content area be measured again with or without it.
-						_rightIcon.setIsHidden(_isValid);
-						this.triggerSizeChanged();
-					}
+				if (showValidity(isValid)) {
+					// Lets the right content area be measured again with or without the icon.
+					this.triggerSizeChanged();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Works out the validity of freshly bound data, replacing whatever the earlier data left. No
+	 * size change is triggered, since this runs while the data is still being set.
+	 */
+	private void bindValidity(RPEditorSettingsInfo info) {
+		boolean isValid = true;
+		
+		if (info.validationBlock != null) {
+			prepareErrorIcon(info);
+			
+			String text = _textbox.getText();
+			if (info == _validatedInfo || !CPStringUtility.isBlank(text)) {
+				isValid = info.validationBlock.invoke(text);
+				_validatedInfo = info;
+			}
+		}
+		
+		showValidity(isValid);
+	}
+	
+	/**
+	 * Hides the icon for valid text and shows it otherwise. Returns whether that changed anything.
+	 */
+	private boolean showValidity(boolean isValid) {
+		if (_isValid == isValid) {
+			return false;
+		}
+		
+		_isValid = isValid;
+		_rightIcon.setIsHidden(_isValid);
+		return true;
+	}
+	
+	/**
+	 * Builds the icon, hidden, on first use. The tooltip is set for every info: the localized
+	 * validationErrorMsg, or the localized invalid-format text when that is blank.
+	 */
+	private void prepareErrorIcon(RPEditorSettingsInfo info) {
+		if (_rightIcon == null) {
+			_rightIcon = new CPIconButton(getSizingGuide().getButtonStyleName(), CPIconButtonStyle.STANDARD);
+			_rightIcon.setIcon(UIPathIcons.icons().getErrorAlertIcon());
+			_rightIcon.setOutlineOnly(false);
+			_rightIcon.setIsHidden(true);
+			getContentContainer().addView(_rightIcon);
+		}
+		
+		if (CPStringUtility.isBlank(info.validationErrorMsg)) {
+			_rightIcon.setTooltip(NativeEMLocalizeUtil.localize(EMLocalizationKeys.invalidFormat), null);
+		} else {
+			_rightIcon.setTooltip(NativeEMLocalizeUtil.localize(info.validationErrorMsg), null);
 		}
 	}
 	
@@ -152,17 +231,26 @@
 			_textbox.turnOnValueTrimming();
 		}
 		
-		if(closure.info.secondaryActionBlock != null) {
-			
-			// Each edit copies the live text into displayString before calling
-			// secondaryActionBlock, and leaves _oldUrl untouched.
+		if(closure.info.secondaryActionBlock != null || closure.info.validationBlock != null) {
+			
+			// With a secondaryActionBlock, each edit copies the live text into displayString
+			// before calling it. _oldUrl is left untouched either way.
 			_textbox.registerTextChanged(new ExecutionBlock() {
 
 				@Override
 				public void invoke() {
 					
-					closure.info.displayString = _textbox.getText();
-					closure.info.secondaryActionBlock.invoke();
+					String text = _textbox.getText();
+					
+					if(closure.info.secondaryActionBlock != null) {
+						closure.info.displayString = text;
+						closure.info.secondaryActionBlock.invoke();
+					}
+					
+					// Typing can clear a shown error but never raises one.
+					if(!_isValid) {
+						validateText(closure.info, text);
+					}
 				}
 			});
 		}
@@ -175,6 +263,8 @@
 				public void invoke() {
 
 					closure.info.displayString = _textbox.getText();
+					// Only updates the error icon; the block is called whatever the result.
+					validateText(closure.info, closure.info.displayString);
 					closure.info.enterKeyPressedBlock.invoke();
 				}
 			});
@@ -183,23 +273,8 @@
 			_textbox.registerEnterKeyPressed(null);
 		}
 
-		// The icon is built once, on the first data that carries a validation block, and it starts
-		// hidden. Its tooltip is the localized validationErrorMsg, or the localized invalid-format
-		// text when that is blank.
-		if (closure.info.validationBlock != null && _rightIcon == null) {
-			_rightIcon = new CPIconButton(getSizingGuide().getButtonStyleName(), CPIconButtonStyle.STANDARD);
-			_rightIcon.setIcon(UIPathIcons.icons().getErrorAlertIcon());
-			_rightIcon.setOutlineOnly(false);
-			
-			if (CPStringUtility.isBlank(closure.info.validationErrorMsg)) {
-				_rightIcon.setTooltip(NativeEMLocalizeUtil.localize(EMLocalizationKeys.invalidFormat), null);
-			} else {
-				_rightIcon.setTooltip(NativeEMLocalizeUtil.localize(closure.info.validationErrorMsg), null);
-			}
-			
-			_rightIcon.setIsHidden(true);
-			getContentContainer().addView(_rightIcon);
-		}
+		// Comes last, so the text is validated as the field returns it with all settings applied.
+		bindValidity(closure.info);
 	}
 	
 	@Override
